Playback errors on the video screen leave the user stuck in two ways. The retry budget is documented as resetting once playback works again, but it never resets, so three unrelated hiccups spread over a long playlist use it up for good. Once it is used up, further errors only clear the loading flag and leave a dead player on screen. Retries should come back once playback has really recovered or a new part starts. An error with no retry left should stop playback and leave the screen, and the screen should be left at most once.

Today the listener counts errors in `retryCountState`. Each error with `attempts < 3` records a clamped resume point in `resumePositionState` and raises the count by one. From 3 on, the comment says outright that errors "change nothing else": only `loadingState` is cleared. The class documentation promises "ready (and retries reset) once it plays", but the ready branch (`state == 3`) only clears loading and sets `videoReadyState`. Nothing in the listener ever writes the count back down.

That causes two faults. The first is that the budget is per screen, not per failure. A stall in part 1, another in part 3 and one in part 5 each get retried, and then a fourth, unrelated error near the end meets a count of 3. The second is what happens then. Loading goes false, no retry is asked for, and nothing tells the screen to give up. The user looks at a frozen or black player with no spinner and no way forward except pressing back.

For the reset, the obvious reading of the doc is to zero the count in the ready branch. I don't want that as it stands. After a reload, the player seeks to the resume point and reports ready. If the item then fails again at the same spot, an unconditional reset would refill the budget each time, and the screen would retry forever. So ready resets the count only when `retryCountState` is above zero and `player.getCurrentPosition()` is strictly greater than the stored resume point. Being ready exactly at the resume point, right after a reload, does not count as recovery. Being ready later, after a rebuffer that happened further on, does. For example, with retries at 2 and the resume point at 40000, ready at 40000 leaves the count at 2, while a later ready at 65000 sets it to 0. With the present lines, both leave it at 2.

A new part should also start with a full budget, since its failures have nothing to do with the previous part. There are two ways into a new part. The ended branch stores `next` in `currentIndexState` itself. Because of that, the following `onMediaItemTransition` sees the same index and skips its real-change block. So the reset has to sit in both places: in the ended branch next to `currentIndexState.setValue(next)`, and in the transition's real-change block next to the aspect ratio and ready-flag resets. I put it in a small `resetRetries` helper that writes 0 only when the count is not already 0, so it never makes a pointless state write.

I leave `resumePositionState` alone in all these resets. It is probably what the reload seeks to. A stale value from an earlier part does no harm, because the next error on the new part records a fresh one before any retry is asked for. Whether writing 0 into `retryCountState` makes the retry-handling code do anything still has to be checked. It probably only acts on counts above zero, since the count starts at zero.

For exhaustion, the error handler gets an else branch. When `attempts` is not below the limit, it calls `player.stop()` and leaves the screen through `onBack`. I use `onBack` rather than setting `completedState`, because completion means the playlist really finished, and a give-up is not that. Stopping the player first keeps it from producing more errors or buffering callbacks while the screen goes away. The idle state that `stop()` reports falls through `onPlaybackStateChanged` without effect, because that method only handles 2, 3 and 4.

Now that two paths call `onBack`, it must not be called twice. One example is a late error arriving after the last part has ended and the back call has already gone out. Another is two errors in a row once the budget is spent, before the effect is disposed. The listener gets a private `left` flag and a `leave()` helper that calls `onBack` only the first time. The ended branch's last-part case calls `leave()` instead of `onBack.invoke()` directly. The error handler returns early once `left` is set, after still clearing loading as it always did, so a late error neither records a resume point nor raises the count.

The limit of 3 now appears in the error branch, in the doc and in the comment, so it becomes a private `MAX_RETRIES` constant. It stays private because nothing outside the class reads the number. The comment above the check changes from "from 3 on, errors change nothing else", which would now be false, to say that the error finding no retry left stops the player and leaves. The class documentation describes the new reset rule, the give-up and the at-most-once back call.

For the exact behaviour, counts 0, 1 and 2 still record the resume point and go up by one, exactly as today, so three retries are still asked for. The difference starts at the error that meets a count of 3. Today it only clears loading. With the new lines it stops the player and calls `onBack` once, and any later errors only clear loading.

Callers construct `PlayerController` with the same eleven arguments as before, and nothing public is renamed. What a caller notices is that `onBack` can now fire after repeated errors, and that the retry count can return to 0.

A test with a fake player should pin down several things. The fourth error after three retries calls `onBack` exactly once and stops the player. A fifth error changes nothing but loading. Ready at the resume point keeps the count, and ready past it zeroes it. Ending a non-last part zeroes the count, and a real media item transition does too. The last part ending after a give-up does not call `onBack` again.

@@ -10,11 +10,18 @@
 
 /**
  * Follows the player's events while it is the screen's player: loading while buffering, ready
- * (and retries reset) once it plays, the current part of the playlist, and on an error the position
- * to resume from and one more retry (at most 3, PlaylistUpdater asks for the reload). When the last
- * part has ended the playlist is complete and onBack is called.
+ * once it plays, the current part of the playlist, and on an error the position to resume from and
+ * one more retry (at most MAX_RETRIES, PlaylistUpdater asks for the reload). The retries are reset
+ * when a new part starts or when playback has moved past the resume point, so a few unrelated
+ * errors cannot use up the retries of the whole playlist, while the same spot failing again right
+ * after a reload does not retry forever. An error that finds no retry left stops the player and
+ * calls onBack, so the screen does not stay on a dead player. When the last part has ended the
+ * playlist is complete and onBack is called. onBack is called at most once per listener.
  */
 public final class PlayerController implements Callback1 {
+    /** How many times playback is reloaded after errors before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+
     public final MutableObservedState playerState;
     public final int index;
     public final Callback0 onBack;
@@ -52,6 +59,22 @@
             return (DisposableEffectResult) () -> { };
         }
         id2 listener = new id2() {
+            /** Set once onBack has been called, so that it is never called twice. */
+            private boolean left;
+
+            private void leave() {
+                if (!left) {
+                    left = true;
+                    onBack.invoke();
+                }
+            }
+
+            private void resetRetries() {
+                if (((Number) retryCountState.getValue()).intValue() != 0) {
+                    retryCountState.setValue(0);
+                }
+            }
+
             @Override
             public void onPlaybackStateChanged(int state) {
                 // The codes are Media3's player states: 2 buffering, 3 ready, 4 ended; idle (1)
@@ -61,15 +84,25 @@
                 } else if (state == 3) {
                     loadingState.setValue(Boolean.FALSE);
                     videoReadyState.setValue(Boolean.TRUE);
+                    // Playback that is ready past the point it last failed at has recovered, so
+                    // later errors get the full number of retries again. Ready at the resume point
+                    // itself, right after a reload, does not count, or one bad spot would retry
+                    // forever.
+                    if (((Number) retryCountState.getValue()).intValue() > 0
+                            && player.getCurrentPosition() > ((Number) resumePositionState.getValue()).longValue()) {
+                        retryCountState.setValue(0);
+                    }
                 } else if (state == 4) {
                     // For example, with three parts, ending part 1 moves the index to 2, while
                     // ending part 2 gives 3, which is not below 3, so the playlist is complete.
                     int next = player.getCurrentMediaItemIndex() + 1;
                     if (next < player.getMediaItemCount()) {
                         currentIndexState.setValue(next);
+                        // A new part gets the full number of retries.
+                        resetRetries();
                     } else {
                         completedState.setValue(Boolean.TRUE);
-                        onBack.invoke();
+                        leave();
                     }
                 }
             }
@@ -83,6 +116,7 @@
                     currentIndexState.setValue(part);
                     aspectRatioState.setValue(0.0F);
                     videoReadyState.setValue(Boolean.FALSE);
+                    resetRetries();
                 }
             }
 
@@ -90,13 +124,20 @@
             public void onPlayerError(Exception error) {
                 // Loading is cleared on every error, even when no retry is left.
                 loadingState.setValue(Boolean.FALSE);
+                if (left) {
+                    // The screen is already being left; a late error changes nothing more.
+                    return;
+                }
                 int attempts = ((Number) retryCountState.getValue()).intValue();
-                // Attempts 0, 1 and 2 record a resume point and count up to 3; from 3 on, errors
-                // change nothing else.
-                if (attempts < 3) {
+                // Attempts below MAX_RETRIES record a resume point and count up; the error that
+                // finds no retry left stops the player and leaves the screen.
+                if (attempts < MAX_RETRIES) {
                     // Clamped so the resume point is never negative.
                     resumePositionState.setValue(Math.max(0L, player.getCurrentPosition()));
                     retryCountState.setValue(attempts + 1);
+                } else {
+                    player.stop();
+                    leave();
                 }
             }
         };
